The image preview screen forgets everything the user did when it is recreated, for example after a screen rotation. In pick mode, pictures the user unchecked come back checked, the confirm label returns to "n of n", and confirming then sends back photos the user deliberately removed. In both modes the pager also jumps back to the page given in the original intent, not the page the user was on. The screen should survive recreation with the same page on screen and, in pick mode, the same check marks, label count and returned paths.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. getExtra rebuilds all state from the launching intent: viewList from the LIST extra, currentMode from MODE and currentPosition from POSITION. In pick mode it sets resultList to viewList and calls convertList, which marks every PhotoBean as checked. setTitleBar then writes the label from viewList.size() twice. Nothing the user did on the screen feeds into this, and the only store of that work is the in-memory pickList, the resultList rebuilt by checkListSize, and the pager's current item.

So whenever the activity is torn down and recreated, by rotation or any other configuration change, and probably also after process death, the user's toggles are lost. The intent survives recreation, so the list of paths is the same, but every check mark comes back on. This is worse than a cosmetic reset, because the picker that opens this screen reads RESULT_LIST back into its own selection. A user who unchecks two photos, rotates, and taps confirm ends up with all photos selected again without noticing.

Take four pictures with the second unchecked and the third page on screen, launched with POSITION 0. At present, after a rotation the pager shows page 0, all four beans are checked, the label is built from 4 and 4, and confirm returns all four paths. With the fix, the pager reopens on page 2, the second bean is unchecked, the label is built from 3 and 4, and confirm returns the first, third and fourth paths in pager order, the same thing checkListSize would have produced before the rotation.

The fix is to save the state in onSaveInstanceState and read it back in getExtra, which already builds the screen's state. I save two things. The first is the page on screen, taken from viewPager.getCurrentItem() and not from currentIndex, because currentIndex only moves in onPageSelected and the pager's own value is the authoritative one. The second, only when pickList exists, is a boolean array with one entry per bean in pager order. A boolean array is enough because the paths come back from the intent unchanged, so the saved state only has to say which of them are checked. Saving whole PhotoBean objects would need them to be parcelable, and I have not checked that.

getExtra receives savedInstanceState from onCreate. After reading POSITION from the intent, it replaces currentPosition with the saved page when there is one. initData then works unchanged. For a restored page other than 0, setCurrentItem fires onPageSelected, which syncs the check mark in pick mode and the dots in view mode. For page 0, the existing branch calls checkedPhoto(0), which now reads the restored bean and not an always-true one.

For the check marks, convertList takes the saved array as a second argument. It applies the array only when it is non-null and has exactly as many entries as the list. A mismatch should not happen because the intent is the same, but indexing past the end would crash, and in that case falling back to all checked is the safe choice. While it builds the beans, convertList also collects the checked paths in order. When the saved state is applied, resultList becomes that collected list. Without saved state, resultList stays the very same list object as viewList, so the fresh-start behaviour, including the comment that checkListSize only replaces it on the first toggle, is still accurate. I extend that comment in getExtra to mention the restore case, and I reword the comment in convertList, which said every picture starts checked.

I considered calling checkListSize from setTitleBar after the restore, but that would always replace resultList with a new list, even on a fresh start, and would make the label code depend on pickList being set. I chose instead to build the label from resultList.size() when resultList exists and from viewList.size() otherwise. In pick mode this gives n of n on a fresh start, because resultList is viewList, and the restored count after a rebuild. In view mode resultList is null and the label stays as it is, which does not matter because setPhotoViewList has already hidden the title bar.

Edge cases. With the intent missing, getExtra still finishes and returns before touching the bundle. In view mode no check array is saved, and only the page is restored, which also fixes the dots: initDot(0) runs first and onPageSelected moves the mark to the restored page. The new bundle keys are private to the class and separate from LIST, POSITION, MODE and RESULT_LIST, so callers that build the intent by those names or by the literal "mode" see no difference. The result extra keeps its name and holds an ArrayList either way, so the cast in setResult still holds. BaseActivity2 probably leaves onSaveInstanceState with its usual protected signature, so the override calls super first and only adds keys.

A test should launch pick mode with two or more paths, toggle one picture off, recreate the activity, and check three things: the confirm label reflects the reduced count, the check view on the current page matches its bean, and confirming returns only the still-checked paths in order. A second case should move to a later page before recreating and assert that the pager comes back on that page. A third should recreate without any toggles and assert that all paths are returned, which pins down the unchanged fresh-start path.

@@ -84,13 +84,17 @@
     public static final String MODE = "mode";
     // 返回的list集合
     public static final String RESULT_LIST = "resultList";
+    // Page on screen, kept across a rebuild of the activity
+    private static final String STATE_POSITION = "statePosition";
+    // Check mark of each picture in pick mode, kept across a rebuild of the activity
+    private static final String STATE_CHECKED = "stateChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeContentView(R.layout.activity_preview_image);
         initView();
-        getExtra();
+        getExtra(savedInstanceState);
         setTitleBar();
 
         initData();
@@ -125,11 +129,13 @@
         // visible in pick mode.
         confirm.setPadding(20, 12, 20, 12);
         confirm.setTextColor(getResources().getColor(R.color.white));
-        // The label starts as n of n because every picture begins checked.
-        confirm.setText(getString(R.string.commit_num, viewList.size(), viewList.size()));
-    }
-
-    private void getExtra() {
+        // The label starts as n of n because every picture begins checked, unless restored check
+        // marks have already shrunk resultList.
+        int checkedCount = resultList == null ? viewList.size() : resultList.size();
+        confirm.setText(getString(R.string.commit_num, checkedCount, viewList.size()));
+    }
+
+    private void getExtra(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -138,12 +144,19 @@
         viewList = intent.getStringArrayListExtra(LIST);
         currentMode = intent.getIntExtra(MODE, MODE_PHOTO_VIEW);
         currentPosition = intent.getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a rebuild, reopen on the page that was on screen rather than the start page.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         if (currentMode == MODE_PHOTO_PICK) {
             // resultList starts as the same list object as viewList, matching the all-checked
-            // start; checkListSize replaces it with a new list on the first toggle.
+            // start; checkListSize replaces it with a new list on the first toggle. After a
+            // rebuild, convertList replaces it at once with the paths still checked.
             resultList = viewList;
-            convertList(resultList);
+            boolean[] checked = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(STATE_CHECKED);
+            convertList(resultList, checked);
         } else {
             setPhotoViewList(viewList);
             // The dots start on index 0; onPageSelected moves the mark when another position is
@@ -184,14 +197,23 @@
      *
      * @param list
      */
-    private void convertList(List<String> list) {
-        // Every picture starts checked, so the first result equals the full input list.
+    private void convertList(List<String> list, boolean[] checked) {
+        // Every picture starts checked, so the first result equals the full input list, unless
+        // saved check marks of the same length bring back the user's earlier choices.
+        boolean restore = checked != null && checked.length == list.size();
         pickList = new ArrayList<PhotoBean>();
+        List<String> restored = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             PhotoBean bean = new PhotoBean();
             bean.setPath(list.get(i));
-            bean.setCheck(true);
+            bean.setCheck(!restore || checked[i]);
+            if (bean.isCheck()) {
+                restored.add(list.get(i));
+            }
             pickList.add(bean);
+        }
+        if (restore) {
+            resultList = restored;
         }
 
         setPhotoPickList(pickList);
@@ -252,6 +274,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and, in pick mode, each picture's check mark, so a rebuild such
+        // as a rotation does not bring back pictures the user unchecked.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (pickList != null) {
+            boolean[] checked = new boolean[pickList.size()];
+            for (int i = 0; i < pickList.size(); i++) {
+                checked[i] = pickList.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
